Callers of GetPossibleValues can change which settings the parameter accepts. If a caller overwrites an entry in the returned list, for example with a display label, that text is then accepted as a valid setting and strict ownership is silently set to disabled, with success reported. The genuine name that was overwritten is refused.

Only EnableStrictOwnershipAbility and DisableStrictOwnershipAbility should ever be accepted, each with its present effect. Anything else should return 1 and leave the expression alone. Changes a caller makes to the returned list should affect neither the parameter nor later calls.

GetPossibleValues returns this._PossibleValues itself, and isValidPossibleValue loops over that same array to decide whether a value may be applied. The comment in GetPossibleValues already admits the consequence: a caller that edits the array changes what SetValue accepts. A method that reads like a plain query therefore hands out write access to the validation rule. Nobody has to be careless in an unusual way for this to go wrong; replacing names with labels before filling a selection list is enough.

The second half of the problem sits in ApplyVPLMStrictOwnership. Once a value passes the check, the code compares it with "EnableStrictOwnershipAbility" and sends everything else down the else branch, which sets applyValue to "false". That branch is only right if the check can let through nothing but the two known names. With an editable array it can let through anything, and the fallback turns an unknown name into a real setting instead of an error.

Take a caller that fetches the array and replaces the entry "EnableStrictOwnershipAbility" with "Enabled". Under the present lines, applying "Enabled" passes isValidPossibleValue, fails the comparison with the full name, and so sends "false" to the expression. If the command gives back 0, the method returns 0, so the caller is told that all went well while the setting is the opposite of what the label says. Applying the genuine "EnableStrictOwnershipAbility" on the same object now matches no entry, raises the "is not valid" exception and returns 1. Under the new lines, "Enabled" raises that exception and returns 1 before any command is invoked, and the genuine name still yields "true".

The smallest cure would be to return a copy from GetPossibleValues and stop there. That closes the route from outside, but it leaves the check and the translation as two separate decisions that must agree. If a third name is ever put in the array without touching the translation, it is accepted and stored as "false", which is the same wrong result by another path. The opposite cure, tightening only the translation, would stop the wrong write but still let a caller spoil the list that the next caller receives. I want both halves.

So I replace isValidPossibleValue with toExpressionValue, which maps each of the two names to its expression value and throws a MatrixException for any other. Checking and translating become one step, and there is no fallback left to land in. The cost is that the names are now compared literally there and no longer looked up in the array, so a new option needs a line in this method too. Forgetting it leads to a refusal with return code 1, which is much easier to notice than a wrongly stored setting.

The rest of the contract should hold still. The comparison remains case-sensitive, so "enablestrictownershipability" is refused as it is today. A null value still fails on the equals call, and the catch for Throwable in ApplyVPLMStrictOwnership still turns that into 1. The text of the exception for an unknown value is the same, and the translation happens where the check stood, after the context test and before the command strings are set up, so the order of failures does not move.

For GetPossibleValues a clone is enough, because the elements are strings and cannot be altered through the copy. Callers get the same names in the same order. The one difference they can observe is that each call gives a separate array, so code that writes into the result and expects to find its changes on the next call would no longer do so. I doubt that anything relies on this, though it is worth checking in the callers.

A test should overwrite an entry in the returned array, then confirm that a fresh call still lists both genuine names, that the overwritten text gives 1 without reaching the JPO call, and that the two genuine names still send "true" and "false". It should also cover null and a differently cased name, both giving 1. Reaching the command itself probably needs a stubbed or live Matrix context, but the array part and the refusals need only a non-null context at most.

@@ -70,9 +70,9 @@
      * @return List of possible values
      */
     public String[] GetPossibleValues() throws Exception {
-        // Returns the same array used by isValidPossibleValue, so a caller that edits it changes
-        // which values SetValue accepts.
-        return this._PossibleValues;
+        // Returns a copy, so a caller that edits it changes neither this parameter nor what later
+        // calls return.
+        return this._PossibleValues.clone();
     }
 
     /** 
@@ -135,24 +135,24 @@
     }
 
     /**
-     * Check if it's a valid possible value
+     * converts a possible value to the value to store in the expression
      * @param _value New value
-     * @return true if value is one of the possible values
+     * @return "true" or "false"
+     * @throws MatrixException if value is not one of the possible values
      */
-    private boolean isValidPossibleValue(String _value) {
+    private String toExpressionValue(String _value) throws MatrixException {
 
-        boolean isValid = false;
-
-        for (int i = 0; i < this._PossibleValues.length; i++) {
-
-            // Case-sensitive; a null _value throws here, and the caller's catch turns that into
-            // return code 1.
-            if (_value.equals(this._PossibleValues[i])) {
-                isValid = true;
-            }
+        // Case-sensitive; a null _value throws here, and the caller's catch turns that into
+        // return code 1.
+        if (_value.equals("EnableStrictOwnershipAbility")) {
+            return "true";
+        }
+        if (_value.equals("DisableStrictOwnershipAbility")) {
+            return "false";
         }
 
-        return isValid;
+        // No fallback: an unknown value must never be stored as "false".
+        throw new MatrixException("Parameter value " + _value + " is not valid");
     }
 
     /**
@@ -169,20 +169,11 @@
                 throw new MatrixException("ERROR: Context is null");
             }
 
-            // Check value is a possible value
-            if (!isValidPossibleValue(_value)) {
-                throw new MatrixException("Parameter value " + _value + " is not valid");
-            }
+            // Throws if value is not a possible value
+            String applyValue = toExpressionValue(_value);
             String mqlExpression = "modify expression $1 value $2";
             String mqlformat = "";
             String expressionName = "VPLMStrictOwnership_Evaluation";
-
-            String applyValue;
-            if (_value.equals("EnableStrictOwnershipAbility")) {
-                applyValue = "true";
-            } else {
-                applyValue = "false";
-            }
 
             // The command template and its two arguments go to the "mqlCommand" method of
             // TeamSecuritySetup_mxJPO; its result is expected to be an Integer where 0 means
